When an image upload fails, the text of the upload reply is what ends up in the log and the toast, and it can mislead. An unset string looks the same as one holding the word null, three fields of the image never show up, a line break in a message splits the entry, and a height, width or raw size that is not a whole number passes without remark. Make that text unambiguous, complete and on one line, and have it point out such sizes. The stored values must stay as they are.

The two toString methods here are diagnostic output, and their text is really read. Both upload callbacks, for single chat and for the group announcement, take the branch for a code other than "0" by logging the reply's toString and showing the same text in a toast. So whatever this text hides or blurs is lost exactly when somebody is trying to find out why an upload failed.

The first weakness is the quoting. Every string is glued between two single quotes, and concatenation turns a null reference into the letters null. A reply with code "1", no message and no image prints as UploadImgForChatBean{image=null, code='1', msg='null'}. The image is plainly absent, but the message could be missing or could be the literal text null sent by the server. The comment inside the image's toString already admits this. With the new lines the same reply prints as UploadImgForChatBean{image=null, code='1', msg=null}, while a message that truly holds the text null still prints as msg='null'.

The second weakness is what is absent. The comment on isSend, isLoadOrigin and img_local_path says they are the only fields left out of toString. They are public and can be written directly as well as through setters, which makes them the fields whose value is hardest to trace back to one place. I print them after width, so the existing fields keep their order and anyone used to reading the line finds the familiar part where it was.

The third weakness is line breaks. The message is kept as received, so one containing a newline goes straight into the log and breaks the entry in two, and the second half has no prefix to search for. A message made of "busy", a newline and "retry" prints today over two lines; with the change it prints as msg='busy\nretry', with a visible backslash and n. I escape carriage returns the same way and apply this to every string, since a helper that treats only msg specially would be one more rule to remember.

I deliberately leave single quotes and backslashes alone. Escaping them would make the text strictly reversible, but it also goes into a toast, and a message with an apostrophe would look damaged there. The cost is small: a value that already contains a backslash followed by n cannot be told apart from one containing a newline. For a line read by a person that is acceptable, and nothing should be parsing this text back.

The fourth weakness concerns the sizes. The class comment says height, width and rawSize are strings that callers must parse before doing arithmetic. When one of them holds something like "auto", or is empty, the failure surfaces later, wherever the parsing happens, and today's output gives no hint beyond the raw value. I add a short remark behind the value when Long.parseLong rejects it: width "auto" goes from width='auto' to width='auto'(not a long), and width "640" stays width='640'. An unset size prints as plain null without the remark, because absent and malformed are different findings.

I choose long as the yardstick because a raw size could exceed an int, and because it is a strict, well-known rule. A value such as "640.0" does get the remark, which is factually right even if some caller parses it as a double. That is also why the wording states only that the value is not a long, not that it is wrong. The value itself is always printed, so the remark never replaces evidence. The exception is caught on the spot, so toString does not start throwing on odd input, which would be the worst outcome for a method used in a failure branch.

The alternative would be to validate in the setters or log from inside the bean. I do not want either. Rejecting a size on the way in would change what callers can store, and logging from a data class would produce lines at moments nobody asked for, probably also during JSON binding. Keeping everything in the rendering means the cost and the effect appear only where the text is requested.

The helpers sit in the outer class as private static methods, so both toString methods share one rule. There is also a reason to keep them out of ImageBean's visible surface. The announcement callback turns an image into a JSON string, and a new public getter there would probably turn up as an extra property. ImageBean is Serializable too, and if it relies on the computed version id, a new non-private member would alter that id. Private static methods on the outer class, which is not Serializable, avoid both effects.

Some comments have to follow. The header says null fields come out as the word null, which is no longer the whole story once quotes carry meaning. The remark that the three public fields are left out becomes false, and so does the one about an unset field printing as 'null'. I also note beside code and msg that only the text from toString rewrites line breaks, because the statement that they are kept as received should not raise doubts.

Callers will notice the text and nothing else. Logged lines and toasts that contain an unset string lose its quotes, an image gains three entries at its end, line breaks appear escaped, and odd sizes carry the remark. If some log search looks for msg='null', it would need adjusting; that still has to be checked, though I think it unlikely.

A test should pin the distinctions and not only one happy string. It should compare a null msg with a msg holding the text null, and check that a message with a carriage return and a newline yields a single line. For an image it should cover a width of "640", "auto", the empty string and null, with the remark expected only for the middle two. It should set the three public fields and find them after width, and finally confirm that the message read back after toString still contains its original line break.

@@ -1,8 +1,9 @@
 /*
  * Models an image upload reply: a code and message string plus an optional nested ImageBean
  * describing the stored image. Only ImageBean implements Serializable; the outer class does not.
- * Both toString methods build their text by string concatenation, which writes null fields as the
- * word null.
+ * Both toString methods are meant for logs and messages: an unset string prints as null without
+ * quotes, any other string prints in single quotes with its line breaks escaped, and a height,
+ * width or rawSize that does not parse as a long is marked.
  */
 package com.fenvonix.im.model.bean;
 
@@ -19,6 +20,7 @@
     private ImageBean image;
     /**
      * code and msg are kept as received, and nothing here checks or interprets their values.
+     * Only toString rewrites line breaks, and only in the text it returns.
      */
     private String code;
     private String msg;
@@ -52,14 +54,44 @@
         // With image null, this prints null.
         return "UploadImgForChatBean{" +
                 "image=" + image +
-                ", code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
+                ", code=" + quote(code) +
+                ", msg=" + quote(msg) +
                 '}';
     }
 
     /**
+     * Renders a string field for the toString methods. An unset field gives null without quotes, so
+     * it cannot be mistaken for a field that holds the text null. Line breaks are escaped so that
+     * one reply stays on one line of the log.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Renders height, width or rawSize like quote does, and adds a remark when the value is set but
+     * does not parse as a long. The value itself is always printed.
+     */
+    private static String quoteNumber(String value) {
+        String text = quote(value);
+        if (value == null) {
+            return text;
+        }
+        try {
+            Long.parseLong(value);
+            return text;
+        } catch (NumberFormatException e) {
+            return text + "(not a long)";
+        }
+    }
+
+    /**
      * Describes one stored image with string-valued fields; height, width and rawSize are strings,
-     * so callers must parse them before any arithmetic.
+     * so callers must parse them before any arithmetic. toString marks any of these three that does
+     * not parse as a long.
      */
     public static class ImageBean implements Serializable {
 
@@ -81,7 +113,7 @@
         private String width;
         /**
          * isSend, isLoadOrigin and img_local_path are public and also have getters and setters, so
-         * they can be written either way; they are the only fields left out of toString.
+         * they can be written either way; toString prints them last, after width.
          */
         public String isSend;
         public String isLoadOrigin;
@@ -185,18 +217,21 @@
 
         @Override
         public String toString() {
-            // Each value is wrapped in single quotes, so an unset field prints as 'null' and reads
-            // the same as a field holding the text null.
+            // Only set values are wrapped in single quotes, so an unset field prints as null and a
+            // field holding the text null prints as 'null'.
             return "ImageBean{" +
-                    "bigImage='" + bigImage + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", id='" + id + '\'' +
-                    ", isRaw='" + isRaw + '\'' +
-                    ", thumbnails='" + thumbnails + '\'' +
-                    ", rawImage='" + rawImage + '\'' +
-                    ", height='" + height + '\'' +
-                    ", rawSize='" + rawSize + '\'' +
-                    ", width='" + width + '\'' +
+                    "bigImage=" + quote(bigImage) +
+                    ", createDate=" + quote(createDate) +
+                    ", id=" + quote(id) +
+                    ", isRaw=" + quote(isRaw) +
+                    ", thumbnails=" + quote(thumbnails) +
+                    ", rawImage=" + quote(rawImage) +
+                    ", height=" + quoteNumber(height) +
+                    ", rawSize=" + quoteNumber(rawSize) +
+                    ", width=" + quoteNumber(width) +
+                    ", isSend=" + quote(isSend) +
+                    ", isLoadOrigin=" + quote(isLoadOrigin) +
+                    ", img_local_path=" + quote(img_local_path) +
                     '}';
         }
     }
